The multi-item details dialog overcounts when the selection overlaps. If a folder is selected together with something inside it, or the same path appears twice, the nested item's bytes and counts are added a second time on top of what the folder already reports. The dialog should report what the selection actually occupies, counting each path once, so the size and contents shown are accurate.

The background task walks the selected list and, for each entry, adds FileUtils.getTotalSizeSafe(file) to the size. It also adds the two numbers from FileUtils.countFolderItems(file) to the folder and file counts, then counts the entry itself by its own type. Every entry is treated as independent. But a selected folder's size and item counts probably already include everything beneath it. So a child that is also in the list is counted twice: once inside the folder's figures and once as its own entry. An exact duplicate path in the list doubles everything it contributes.

Take a selection of /sdcard/A, a folder holding 2 subfolders and 3 files, one of which is /sdcard/A/x.txt, plus /sdcard/A/x.txt itself. Today A contributes 2 folders and 3 files from its details plus one folder for itself, giving 3 folders and 3 files. The entry x.txt then probably gets zero details and one more file, giving 3 folders and 4 files. Its bytes are summed twice. With the fix, x.txt is recognised as lying under the selected folder A and is skipped, so the dialog shows 3 folders, 3 files and A's size alone.

I want to decide coverage inside the existing loop rather than deduplicate the list up front. The list is passed in by the caller, and building a filtered copy would add a second pass without making the rule clearer. I will turn the for-each into an indexed loop. For each index, a small static helper decides whether that entry is covered by another entry. It is covered if an earlier entry has the identical absolute path, so the first occurrence is kept, or if another entry is a directory whose path plus a separator is a prefix of this one. Appending the separator matters: /sdcard/AB must not count as inside /sdcard/A. When the other path already ends in a separator, as the root does, the separator is not appended a second time. The string prefix test runs before other.isDirectory(), so the file system is only queried for real candidates. The check is quadratic in the selection size, but it runs on the background thread next to recursive size walks that cost far more.

Inside the runnable, `files` in the loop still refers to the parameter list. The local `files` count is declared after the loop, as the existing comment says, so switching to files.get(i) does not change which variable is used. The comparison uses absolute paths, not canonical ones. Symlinks and ".." segments are therefore not resolved. That avoids the IOException that getCanonicalPath would bring into this loop, and selections coming from a file list probably already use clean paths. The contain string and size formatting are untouched, and the caller's constructor call is unchanged.

A test should pin down four cases: a folder plus one of its children yields the folder's figures alone; the same path listed twice is counted once; sibling names sharing a prefix (A and AB) are both counted; and a non-overlapping selection gives exactly today's totals.

@@ -78,7 +78,13 @@
                 Integer folders = 0;
                 Integer docs = 0;
 
-                for (File file : files) {
+                for (int i = 0; i < files.size(); i++) {
+                    File file = files.get(i);
+                    // An entry that repeats an earlier path, or lies inside another selected
+                    // folder, is already counted through that entry and is skipped.
+                    if (isCoveredBySelection(files, i)) {
+                        continue;
+                    }
                     // details[0] is added as folders and details[1] as files inside the item, then
                     // the item itself is counted by its own type; a folder holding 2 subfolders
                     // and 3 files adds 3 folders and 3 files.
@@ -123,6 +129,32 @@
         setContentView(view);
     }
 
+    /**
+     * Returns true when the entry at index is already counted through another entry of the list:
+     * either an earlier entry has the same absolute path, or another entry is a folder containing it.
+     */
+    private static boolean isCoveredBySelection(ArrayList<File> files, int index) {
+        String path = files.get(index).getAbsolutePath();
+        for (int j = 0; j < files.size(); j++) {
+            if (j == index) {
+                continue;
+            }
+            File other = files.get(j);
+            String otherPath = other.getAbsolutePath();
+            if (path.equals(otherPath)) {
+                if (j < index) {
+                    return true;
+                }
+                continue;
+            }
+            String prefix = otherPath.endsWith(File.separator) ? otherPath : otherPath + File.separator;
+            if (path.startsWith(prefix) && other.isDirectory()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface MultiFilesDetailListener {
         void onConfirm(MultiFilesDetailDialog dialog);
     }
